Two store error messages show their error code differently from every other store message. The message for a subscription already held on another account wraps the entire sentence in braces instead of just the code. The Huawei "services out of date" message labels its code with a Japanese word instead of "code" and adds a stray full stop after it. Users and support staff should see every store code in one form at the end of the message, so codes are easy to spot and quote. The code numbers themselves must not change.

The store-specific part of the table gives each error a fixed sentence with its error code at the end. Nearly every entry ends the same way: the Japanese sentence finishes with a full stop, then the code follows in braces with the Latin word "code", a full-width colon and the number. Examples are googleError_2 with "{code：50010002}" and onestore_need_update_error with "{code：10004}". That shared form is what a user reads back to support, so it is the closest thing this table has to a convention.

Two entries break it. googleError_10000028 opens its brace before the first word and closes it just before the final full stop. The whole sentence therefore appears inside braces, as "{他のアカウントで…code：10000028}。", and nothing marks where the code begins. huawei_need_update_error has the brace in the right place but labels the code "コード" instead of "code" and puts a full stop after the closing brace: "…アップデートしてください。{コード：10004}。". Its Huawei neighbours use "{code：10001}", "{code：10006}" and so on with nothing after the brace. The onestore update message, which has the same meaning, reads "…アップデートしてください。{code：10004}".

Nothing checks these strings, so only a reader of the table notices.

I want the smallest correction that brings both entries into the shared form and leaves the sentence text and the numbers exactly as they are. For googleError_10000028 that means dropping the opening brace at the start and the full stop at the end. The existing full stop after "購入してください" then ends the sentence, and the code follows as "{code：10000028}". For huawei_need_update_error it means replacing "コード" with "code" and dropping the trailing full stop. The codes 10000028 and 10004 stay. Support staff probably match messages by these numbers, and the comment on the Google block already warns that the printed code is not the lookup key, so the keys stay as well.

I considered localizing the marker the other way, writing "コード" everywhere, since this is the Japanese table. That would change dozens of messages that are currently consistent, and it would probably break any matching that support or logs do on the "code：" prefix. Fixing the two outliers is the narrower fix. I also leave alone messages that have no code at all, such as onestore_no_login_error and samsung_error_initialization. Adding a number there would mean inventing one, and the nearby comments already note those gaps.

Two comments need attention. The comment that introduces the store messages says only that lookups go by key. I extend it to state the shared marker form, so the next person who adds a store message copies the right shape. The Huawei comment says each message carries its code in braces from 10000 to 10008. That stays true, and I add that the codes use the same form as the rest. Both comments stay true after the change, and the code range is untouched.

As a before-and-after check, a lookup of googleError_10000028 today returns "{他のアカウントでこのアイテムを購入しています。その有効期限が切れた後再度に購入してください。code：10000028}。". Afterwards it returns "他のアカウントでこのアイテムを購入しています。その有効期限が切れた後再度に購入してください。{code：10000028}". A lookup of huawei_need_update_error changes from "Huawei Servicesのバージョンが古いです。Huawei Servicesをアップデートしてください。{コード：10004}。" to the same sentence ending in "{code：10004}". Callers that copy the whole map, as the resource loader does with putAll, get the corrected values under the same keys. No key is added or removed.

A test over the store keys should assert two things. Every value that contains a brace ends with a single "{code：" group followed by digits and "}". No value contains "コード". It should also pin these two entries to their exact new text, so the brace cannot drift back in a later wording change.

@@ -245,9 +245,11 @@
         language.put("", "ゲームに戻る");
         // Store-specific messages start here; lookups go by key, not by the code printed inside
         // the text, for example googleError_1001 shows code 10000011 and googleError_2 shows
-        // 50010002.
+        // 50010002. Where a store message carries a code, it closes the message as {code：N},
+        // with the Latin word code and a full-width colon, after the sentence's final full stop
+        // and with nothing after the closing brace.
         language.put("common_trade_error", "購入エラーが発生しました。カスタマーサービスにご連絡ください。");                      // 通用交易错误
-        language.put("googleError_10000028", "{他のアカウントでこのアイテムを購入しています。その有効期限が切れた後再度に購入してください。code：10000028}。");         // 表示用户已经拥有了订阅项且还在有效期内
+        language.put("googleError_10000028", "他のアカウントでこのアイテムを購入しています。その有効期限が切れた後再度に購入してください。{code：10000028}");         // 表示用户已经拥有了订阅项且还在有效期内
         language.put("googleError_1001", "購入に失敗しました。このサブスクリプションは既に購入しています。{code：10000011}");            // 表示本地已存在购买信息，此时避免重复购买，不能在进行购买。
         language.put("googleError_2", "ネットワーク異常が発生しました。後でもう一度お試しください。{code：50010002}");                             // 表示出现了网络异常。
         language.put("googleError_3", "GooglePlayのバージョンが古いです。Googleサービスをアップデートしてください。{code：50010003}");                // 表示GooglePlay的版本过低，需要更新至最新版本。
@@ -259,9 +261,9 @@
         
         
         // Each huawei message carries its own code in braces, from 10000 to 10008, as part of the
-        // text the user sees.
+        // text the user sees, in the same {code：N} form as the other store messages.
         language.put("huawei_need_login_error", "Huawei Walletサービスにログインする必要があります。{code：10001}");
-        language.put("huawei_need_update_error", "Huawei Servicesのバージョンが古いです。Huawei Servicesをアップデートしてください。{コード：10004}。");
+        language.put("huawei_need_update_error", "Huawei Servicesのバージョンが古いです。Huawei Servicesをアップデートしてください。{code：10004}");
         language.put("huawei_no_login_error", "購入に失敗しました。Huawei アカウントで再ログインしてください。{code：10006}");
         language.put("huawei_no_support_error", "申し訳ございませんが、お使いの端末はファーウェイのアプリ内決済に対応していません。{code：10000}");
         language.put("huawei_on_error", "購入に失敗しました。後でもう一度お試しください。または、公式カスタマーサービスにご連絡ください。{code：10005}");
